The help test checks the first way of halving step by step, but it barely checks the second way, which is used for an odd tens digit. After step 2 it only reveals labels 4 to 7 and checks the rewritten sum in label 6. It never checks step 1's text, the texts of labels 3, 4, 5 and 7, or the last step. It also never checks that the prompt and the disabled buttons appear for an odd exercise, or that closing the help afterwards restores the round. The second way should be checked as fully as the first, so a wrong half or a stuck button there is caught.

The first test walks the first way in full. It opens help on an exercise with an even tens digit and clicks go1b through every step. At each step it compares the label text against n, t and u: label 2 is "Γράφουμε το n σαν t + u", label 4 is "το μισό του  ( t + u ) = ", label 5 is the half of t, label 6 holds t/2, and label 7 is the half of u. Another click rewrites label 6 into "t/2 + u/2". Label 8 starts with "Προσθέστε τα αποτελέσματα", and after it both go buttons are disabled. The test then clicks exithelpb and checks that the help's labels and buttons are hidden and that playb, homeb and exitb are enabled again.

The second test stops short of that. After picking an odd exercise it asserts that go1b and go2b are shown and clicks go2b for step 1. It checks that go1b is disabled and checks label 2's text. Then a loop reveals labels 4 to 7 without reading any of them, one more click rewrites label 6, and the test ends. Labels 1, 3, 4, 5 and 7 are never compared, label 8 is never reached, the end state of the go buttons is unchecked, and the help is never closed. The test also does not check that label 10 appears for an odd exercise or that the round's buttons are disabled while this help is open. The first test checks both of those only for the even case.

For n = 54, the second way writes t = 40 and u = 14. Today only two texts are checked: "Γράφουμε το 54 σαν 40 + 14" and "20 + 7". A wrong "το μισό του 40 είναι  20" in label 5 would pass. So would a wrong "και το μισό του 14 είναι 7" in label 7. A second way that never reaches label 8, or that leaves go2b enabled afterwards, would also pass.

The existing comment in the second test already says the labels work "as in the first way". Label 2 is built from n, t and u in exactly the first way's format. Label 6's rewrite is checked with the same expression t / 2 + " + " + u / 2. The two ways share one template; only the meaning of t and u differs. So the right move is to share the walk itself rather than copy the first test's twenty lines into the second.

I will pull steps 2 to 8 into a helper named walk. It takes the go button and the n, t and u that way uses, and it carries every assertion the first test now makes, in the same order. That includes the wait on label 6's text for the click that adds no label, and the final check that go1b and go2b are both disabled. The first test calls it with go1b and its own t and u, so it keeps every check it has.

Step 1 stays with the callers. The second way has a check that must fall between step 1 and step 2: starting the second way disables go1b. After the full walk go1b is disabled anyway, so checking it only at the end would be weaker and would lose what that assertion proves. The helper could take a flag or a callback for that one moment, but that complicates a shared walk for one caller. Leaving go(b, 1) and the label 1 check in each test is simpler.

The exit checks move into a second helper, closeHelp. It clicks exithelpb and asserts that label 1, go1b and exithelpb are hidden and that playb, homeb and exitb are enabled. I also include go2b among the buttons that must be hidden. For the first test's even exercise this changes nothing, because go2b was asserted hidden when that help opened. For the second test it is the point: an odd exercise shows go2b, and closing must hide it too. The first test's later restart on an odd exercise then also starts from a help that was properly closed.

The second test gains several checks. When the odd exercise's help opens, exithelpb, go1b, go2b and label 10 must all be shown. playb, homeb, exitb and instructions1b must all be disabled, mirroring the first test's opening assertions. After go2b's first click, label 1 must read "το μισό του 54 = " for the example number, as it does for the first way. Then comes the go1b check, the shared walk with t = n / 10 * 10 - 10 and u = n % 10 + 10, and closeHelp.

Under the new lines, the n = 54 example pins these texts in the second way:
- "το μισό του 54 = "
- "Γράφουμε το 54 σαν 40 + 14"
- "και έχουμε:"
- "το μισό του  ( 40 + 14 ) = "
- "το μισό του 40 είναι  20"
- "20"
- "και το μισό του 14 είναι 7"
- "20 + 7"
- a label 8 beginning with "Προσθέστε τα αποτελέσματα"

For n = 36 in the first test, the checked texts stay the same: "Γράφουμε το 36 σαν 30 + 6", "το μισό του 30 είναι  15", "15", "και το μισό του 6 είναι 3" and "15 + 3".

A few edge cases matter. The helper's go calls wait on the label's visibility, exactly as before, so the timing behaviour of each step does not change by moving it. The label 6 rewrite still needs its own wait on the text, since no new label appears. In the helper it clicks the button passed in rather than go1b, so the second way's rewrite is driven by go2b, as the current second test does. Label 3 is still checked only after waiting for label 4, because it appears with label 4. Both ways produce whole halves: the second way takes ten from the tens precisely to keep t's tens digit even. So the integer division in t / 2 and u / 2 gives the exact values the labels should show, for both parity cases that exercise can return.

Nothing outside this class needs to change. The helpers call only go, help, edt, waitFor, shown, the assertions and the frame's fields, which the tests already use in the same way. No name the tests inherit is altered. I will also extend the opening comment so it says that both ways are walked to their last step and closed.

@@ -3,7 +3,8 @@
  * first way splits the number into tens plus units and halves each. The second way, for an odd
  * tens digit, first moves ten from the tens to the units. Each go click reveals the next help
  * label, and waitFor polls until it is shown because the labels do not appear at once. While the
- * help is open the round's other buttons stay disabled until exithelpb closes it.
+ * help is open the round's other buttons stay disabled until exithelpb closes it. Both ways share
+ * the same label texts from step 2 on, so each is walked to its last step and then closed.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -31,6 +32,39 @@
         return frame.texthelpLabel[label].getText();
     }
 
+    // Walks steps 2 to 8 of either way once step 1 is shown: t and u are the two parts that way
+    // writes n as, and every label from step 2 on reads from them the same way in both.
+    void walk(JButton b, int n, int t, int u) throws Exception {
+        go(b, 2);
+        assertEquals("Γράφουμε το " + n + " σαν " + t + " + " + u, help(2));
+        go(b, 4);
+        assertEquals("και έχουμε:", help(3));
+        assertEquals("το μισό του  ( " + t + " + " + u + " ) = ", help(4));
+        go(b, 5);
+        assertEquals("το μισό του " + t + " είναι  " + t / 2, help(5));
+        go(b, 6);
+        assertEquals(Integer.toString(t / 2), help(6));
+        go(b, 7);
+        assertEquals("και το μισό του " + u + " είναι " + u / 2, help(7));
+        // This click adds no new label; it rewrites label 6 from t/2 into the sum t/2 + u/2, so
+        // the wait is on its text.
+        edt(b::doClick);
+        waitFor(() -> help(6).contains("+"));
+        assertEquals(t / 2 + " + " + u / 2, help(6));
+        go(b, 8);
+        assertTrue(help(8).startsWith("Προσθέστε τα αποτελέσματα"));
+        // After the last step both go1b and go2b are disabled.
+        assertFalse(frame.go1b.isEnabled() || frame.go2b.isEnabled());
+    }
+
+    // Closes the help and checks that its labels and both ways' buttons are hidden and that the
+    // round's buttons work again.
+    void closeHelp() throws Exception {
+        edt(frame.exithelpb::doClick);
+        assertFalse(shown(frame.texthelpLabel[1]) || shown(frame.go1b) || shown(frame.go2b) || shown(frame.exithelpb));
+        assertTrue(frame.playb.isEnabled() && frame.homeb.isEnabled() && frame.exitb.isEnabled());
+    }
+
     @Test
     void theFirstWayGoesStepByStep() throws Exception {
         open(9301, null);
@@ -49,30 +83,9 @@
 
         go(frame.go1b, 1);
         assertEquals("το μισό του " + n + " = ", help(1));
-        go(frame.go1b, 2);
-        assertEquals("Γράφουμε το " + n + " σαν " + t + " + " + u, help(2));
-        go(frame.go1b, 4);
-        assertEquals("και έχουμε:", help(3));
-        assertEquals("το μισό του  ( " + t + " + " + u + " ) = ", help(4));
-        go(frame.go1b, 5);
-        assertEquals("το μισό του " + t + " είναι  " + t / 2, help(5));
-        go(frame.go1b, 6);
-        assertEquals(Integer.toString(t / 2), help(6));
-        go(frame.go1b, 7);
-        assertEquals("και το μισό του " + u + " είναι " + u / 2, help(7));
-        // This click adds no new label; it rewrites label 6 from t/2 into the sum t/2 + u/2, so
-        // the wait is on its text.
-        edt(frame.go1b::doClick);
-        waitFor(() -> help(6).contains("+"));
-        assertEquals(t / 2 + " + " + u / 2, help(6));
-        go(frame.go1b, 8);
-        assertTrue(help(8).startsWith("Προσθέστε τα αποτελέσματα"));
-        // After the last step both go1b and go2b are disabled.
-        assertFalse(frame.go1b.isEnabled() || frame.go2b.isEnabled());
+        walk(frame.go1b, n, t, u);
 
-        edt(frame.exithelpb::doClick);
-        assertFalse(shown(frame.texthelpLabel[1]) || shown(frame.go1b) || shown(frame.exithelpb));
-        assertTrue(frame.playb.isEnabled() && frame.homeb.isEnabled() && frame.exitb.isEnabled());
+        closeHelp();
         // Help opened on another exercise restarts at step 1, with label 2 hidden until go1b is
         // clicked again.
         int k = exercise(true);
@@ -96,17 +109,18 @@
         // Example: n = 54 gives t = 40 and u = 14, so both halves are whole: 20 + 7.
         int i = exercise(true), n = frame.number[i][1], t = n / 10 * 10 - 10, u = n % 10 + 10;
         click(frame.textnumberLabel[i][3]);
-        assertTrue(shown(frame.go1b) && shown(frame.go2b));
+        // For an odd tens digit the help offers both ways under the same prompt, and it disables
+        // the other buttons just as the first way's help does.
+        assertTrue(shown(frame.exithelpb) && shown(frame.go1b) && shown(frame.go2b) && shown(frame.texthelpLabel[10]));
+        assertFalse(frame.playb.isEnabled() || frame.homeb.isEnabled() || frame.exitb.isEnabled() || frame.instructions1b.isEnabled());
         go(frame.go2b, 1);
+        assertEquals("το μισό του " + n + " = ", help(1));
         // Starting the second way disables the first.
         assertFalse(frame.go1b.isEnabled());
-        go(frame.go2b, 2);
-        assertEquals("Γράφουμε το " + n + " σαν " + t + " + " + u, help(2));
-        // Steps 4 to 7 each reveal the label of their own number, while label 3 comes with label
-        // 4, as in the first way.
-        for (int label = 4; label < 8; label++) go(frame.go2b, label);
-        edt(frame.go2b::doClick);
-        waitFor(() -> help(6).contains("+"));
-        assertEquals(t / 2 + " + " + u / 2, help(6));
+        // From step 2 on the second way reads as the first with t and u in place of the tens and
+        // units, down to the last step that leaves both ways disabled.
+        walk(frame.go2b, n, t, u);
+
+        closeHelp();
     }
 }
